The reprint test writes one sale of one product, expects one row and prints that row. With only that sale in the table, it cannot tell whether orders of other shops stay off the list, whether an order with several products appears once with its full amount, or whether a row's button prints its own order rather than a neighbour's. Cover those cases through the same path, from the more menu to the printer. Keep every check on the single sale, and make sure sales from one test cannot affect another's counts. A wrong receipt handed to a customer is the mistake this test should catch.

The present test inserts a single row for shop 31: product 7, Green tea, quantity 2 at 3.5, received 7, order S1216001. It then expects the list to hold 1 row, takes the view at position 0, checks the texts S1216001 and 7.00, and reads from the socket until Green tea arrives. Every value fits, but the fixture is so small that several different mistakes in the screen would still give exactly these values.

Three mistakes matter to me. If the list ignored the shop, the count would still be 1, because no other shop has a sale. If it showed a row for each product instead of each order, the count would again be 1, because the order has one product. And if the button always printed the first order, the test would pass, because the first order is the only one. The cause lies in the data, not in the assertions.

So I want a second case with a fuller table. Shop 31 gets S1216001 with Green tea, S1216002 with Cocoa and Scone, and S1216003 with Lemonade. Shop 32 gets S1216004 with Pretzel. The list should then hold 3 rows: a row per product would give 4, and a missing shop filter would also give 4, so either fault breaks the count. Both faults at once would give 5, which fails as well.

I reprint S1216002 because its number lies between the other two of the shop. Whether the list sorts by number upwards or downwards, that order is neither first nor last, so a button tied to a fixed end of the list picks the wrong sale. I do not want the test to settle the sort order, since nothing in it says what that should be. The wanted row is therefore looked up by its order number, and the existing assertion on that text stays after the search. If the order is absent, the search ends on the last row and that assertion fails with both numbers in its message.

For the amount, Cocoa is 1 at 4 and Scone is 3 at 1.5, so the two lines come to 4 and 4.5 and the row should read 8.50. I store the received amount per line as quantity times price, which is what the present row does with 2 times 3.5 and 7. That the screen adds up the lines of an order is probably how it works, but this is the one expectation that still has to be checked against the query behind the list. If it shows only one line's amount, the test is right to complain.

The received text is read until a given product name appears, so I have to choose the marker with care. Scone is inserted after Cocoa, has the higher product id and also sorts later by name, so under any of those orderings it is the last product on the receipt. Waiting for Scone and then requiring Cocoa in the text shows that both lines are printed. The names are short, which makes it unlikely that a narrow receipt column breaks them apart.

The absence checks cover S1216001 and S1216003. They only see what arrives up to the marker, so they do not prove that nothing follows it. They do catch a receipt that mixes in a neighbour before the wanted products. If the button prints a different order altogether, Scone never arrives, and the failure probably surfaces in the read itself rather than in an assertion. That is still a failure, just a less tidy one.

Copying the whole walk through the menu into a second method would leave two long bodies that drift apart. Starting the screen directly would be shorter, but it would skip the intent that the menu builds, and replaying that intent is the point of this test. I prefer to keep the walk as one shared method that takes the order number, the expected row count, the amount and the last product. It asserts the number and the product in the received text and returns that text, so the second case can look further. The first case then calls it with S1216001, 1, 7.00 and Green tea, which are the same expectations as now.

With two cases, leftovers become a concern. The database connection comes from a static provider, which may well outlive a single test, and one surviving sale would spoil an exact count. I empty the sales table before each case, using the same two-argument call that inserts the sale. The current shop is also set there, ahead of that first database access, so it is still in place before anything reads it.

The insert takes its values as parameters and keeps the same table, columns, transaction type and stock direction, so only the data varies between sales. The received amount is now bound as 7.0 instead of written as 7, which still displays as 7.00 in a two-decimal column. The opening comment should mention the second case, and the remark that only one inserted order exists has to go, because it would no longer be true.

@@ -4,11 +4,13 @@
  * screen's more menu is clicked through to the reprint entry. Robolectric records the intent
  * instead of starting it, so the test replays that intent into a new ReprintActivity. The row's
  * button then prints to the socket, and the received text is checked for the order number and the
- * product name.
+ * product name. A second test takes the same way with several orders in the table, one of them from
+ * another shop, and prints the one in the middle.
  */
 package com.ixsalia.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ixsalia.print.usage.PrintFormatFactory;
 import com.ixsalia.print.usage.PrinterUsageStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReprintActivityTest {
 
+    @Before
+    public void startWithoutSales() throws Exception {
+        // The orders to reprint are written for shop 31, so the current shop is set to the same id
+        // before anything reads it.
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("31");
+        // The tests count the listed orders, so no sale of an earlier test may remain.
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("delete from T_PRODUCTDOC", new Object[0]);
+    }
+
     @Test
     public void settledOrderIsPrintedAgainFromTheMoreMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The row below is written for shop 31, so the current shop is set to the same id before
-        // anything reads it.
-        new PreferenceManager2(context).setShopId("31");
-        // Quantity 2 at 3.5 gives 7, which matches the 7 received and the "7.00" the list shows
-        // later; the timestamp is the current time.
+        insertSale(31, 7, "Green tea", 2, 3.5, "S1216001");
+        reprintFromTheMoreMenu("S1216001", 1, "7.00", "Green tea");
+    }
+
+    @Test
+    public void onlyTheChosenOrderOfTheShopIsPrinted() throws Exception {
+        insertSale(31, 7, "Green tea", 2, 3.5, "S1216001");
+        // Two products under one number are one order. It lies between two others, so it is neither
+        // the first nor the last row whichever way the numbers are sorted.
+        insertSale(31, 8, "Cocoa", 1, 4, "S1216002");
+        insertSale(31, 9, "Scone", 3, 1.5, "S1216002");
+        insertSale(31, 10, "Lemonade", 1, 9, "S1216003");
+        insertSale(32, 11, "Pretzel", 1, 5, "S1216004");
+        String printed = reprintFromTheMoreMenu("S1216002", 3, "8.50", "Scone");
+        assertTrue(printed, printed.contains("Cocoa"));
+        assertFalse(printed, printed.contains("S1216001"));
+        assertFalse(printed, printed.contains("S1216003"));
+    }
+
+    private static void insertSale(int shopId, int productId, String productName, int quantity, double price, String orderNo) throws Exception {
+        // Each line is paid in full, so the received amount is quantity times price; the timestamp
+        // is the current time.
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
                 + " nStcokDirection, nProductID, sProductName, nProductQty, fPrice, fReceived, sOrderNo, nDateTime)"
-                + " values (31, 100001, 300002, 7, 'Green tea', 2, 3.5, 7, 'S1216001', ?)", new Object[]{System.currentTimeMillis()});
+                + " values (?, 100001, 300002, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{shopId, productId, productName, quantity, price, quantity * price, orderNo, System.currentTimeMillis()});
+    }
+
+    /** Reprints the order through the menu and returns what the printer received up to the last product. */
+    private static String reprintFromTheMoreMenu(String orderNo, int orderCount, String amount, String lastProduct) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port bound to loopback only, and try-with-resources
         // closes the socket even when an assertion fails.
         try (ServerSocket printer = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
@@ -75,20 +109,25 @@
             Intent next = shadowOf(pos).getNextStartedActivity();
             ReprintActivity screen = Robolectric.buildActivity(ReprintActivity.class, next).setup().get();
             ListView orders = screen.findViewById(R.id.reprint_list);
-            // Only the one inserted order exists for the shop, so the list has exactly one row.
-            assertEquals(1, orders.getAdapter().getCount());
+            // The list has one row for each order of the current shop and none for other shops.
+            assertEquals(orderCount, orders.getAdapter().getCount());
             // With a null convertView the adapter inflates a fresh row, whose texts can be read
             // without laying out the list.
             View row = orders.getAdapter().getView(0, null, orders);
-            assertEquals("S1216001", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
-            assertEquals("7.00", ((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString());
+            // The sort order is not checked here, so the wanted row is looked up by its number.
+            for (int i = 1; i < orderCount && !orderNo.contentEquals(((TextView) row.findViewById(R.id.tv_order_no)).getText()); i++) {
+                row = orders.getAdapter().getView(i, null, orders);
+            }
+            assertEquals(orderNo, ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+            assertEquals(amount, ((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString());
 
             row.findViewById(R.id.btn_reprint).performClick();
-            String printed = LoopbackPrinter.readUntil(printer, "Green tea");
+            String printed = LoopbackPrinter.readUntil(printer, lastProduct);
             // The printed text is passed as each assertion's message, so a failure shows what the
             // printer received.
-            assertTrue(printed, printed.contains("S1216001"));
-            assertTrue(printed, printed.contains("Green tea"));
+            assertTrue(printed, printed.contains(orderNo));
+            assertTrue(printed, printed.contains(lastProduct));
+            return printed;
         }
     }
 }
